The call tracer's rebuild can leave the trace count, the rows and the restored selection disagreeing. A trace whose method id cannot be resolved still counts as displayed and may open a thread row with nothing under it. A class whose package cannot be resolved lands under the preceding package, or under none. Selection can be restored to a trace that is not displayed, or fail on the way up, and it is lost when nothing visible follows.

Count only traces that are shown, group unresolved packages under "<unknown package>", and always restore selection to the nearest displayed trace, preferring later ones.

Three pieces of this rebuild each hold their own idea of which traces are displayed, and they do not agree. buildRows drops a trace when its method kind is excluded or a hidden filter matches. appendTrace and startMethodRow drop another group, the traces whose method id is not found. findTraceForRow knows only about hidden filters. Counts, rows and selection all come out of these pieces, so every mismatch becomes something wrong on screen.

The counting error comes from the order of work in buildRows. A trace with an unknown method id passes the first test, because a missing method does not count as excluded. ensureRootRow may then open a thread row for it, and appendTrace prints an error and returns without adding anything. buildRows never learns of that: it sets the parent, increments the thread row and the name row if one is open, and may take the base time from the trace. buildSelection sums the thread rows, so the total includes a trace that no row contains.

A small input shows it. Say index 0 is thread 1 with a known method, index 1 is thread 2 with unknown id 99, and index 2 is thread 1 with the same known method. Today that gives three thread rows: thread 1, an empty thread 2 with a count of one, and thread 1 again, with a total of 3. With the lookup made before a thread row is opened, index 1 is skipped with the same error text. Index 2 joins the thread row that index 0 opened, and the total is 2.

So I want the method resolved once, in buildRows, and handed to appendTrace. From there on nothing can fail: appendTrace either adds to the open class row or starts a new one, and startMethodRow no longer needs a lookup of its own. I considered having both helpers return a boolean, but by the time they report failure the thread row has already been opened, and I would have to take it back out. Deciding first is simpler than undoing.

The package lookup is a different case, because there the method and its class are known. When startNameRow fails, it leaves the open name row in place, and startMethodRow attaches the new class row to it. If package "a.b" was open, a class from an unresolved package appears under "a.b", which is simply false. If a thread row has just been started, no name row is open at all, so the class row is attached to nothing while its traces are still counted.

For these I prefer a name row called "<unknown package>" to dropping the traces. The method information is good, and hiding a call because only its group name is missing would lose real data. The existing comparison by name then does the right thing: consecutive unresolved classes share one such row, and a resolved package after them opens its own. The error line for the unknown id stays. It also means a name row is always open once startNameRow returns, so the null checks around it can go.

Hiding that placeholder row is the one thing I would check by hand. hideElement asks the row for a filter, and a filter for this group probably compares package names, so it may not match a trace whose package cannot be looked up. That would leave the row visible after the user hides it. It would not bring back the false grouping, so I do not see it as a reason to choose differently.

Selection has its own version of the disagreement. findTraceForRow scans forward from the last trace under the old row and accepts the first one that no hidden filter matches. Suppose a class row is selected whose last trace is at 7, a filter now matches 7, index 8 has an excluded method kind, and 9 is shown. Today the method returns 8. buildRows never set a parent on 8, so the climb towards a row of the old class probably runs into null and fails on getClass. If a trace row had been selected instead, the view would be told to select 8, which is in no row.

Repeating the exclusion test and the method lookup inside findTraceForRow would fix that example, but it would leave two copies of one rule to drift apart again. The walk itself is the authority on what it placed, so I let the cursor record it in a BitSet, set at the point where the trace is given its parent and counted. buildSelection creates the cursor, passes it to buildRows, and afterwards asks it for the answer. In the example the next set position from 7 is 9.

I also thought about clearing the parent of every dropped trace and treating a null parent as "not displayed". The trace objects are the table rows themselves, and the old tree is probably still on screen while a progress dialog covers the rebuild. Taking parents away from rows that may still be painted is a risk I do not need. With the BitSet, dropped traces keep whatever parent they had and nobody consults it.

This changes the order slightly: the old row is now mapped to a trace after the rebuild instead of before. That is safe because findMethodRow descends through children, and buildRows creates new group rows rather than altering the old ones. The position it finds is still the last trace under the old row, so when that trace remains displayed, the first set position is that same index and the result is as before.

The forward scan also gives up when nothing visible follows. With five traces, the last one selected and then hidden, the scan from 4 finds nothing and the selection disappears, although 3 is still in the table. Falling back to the previous set position gives 3. Later traces are still preferred, so this only matters where the answer used to be null or a trace that is not displayed. If no trace is placed at all, both searches return -1 and the selection is null, which TraceSelection already receives today when nothing is selected. The climb gets a null check for that case.

Walking cursor.traces instead of the field in buildRows is a small gain that comes with this. The bound, the entries and the recorded positions then all belong to one array. I leave the zero test on firstEntryTime alone; the only difference is that a trace with an unresolvable method can no longer supply the base time. CpuView only constructs the view with itself, and nothing about that changes, since all the touched methods are private.

Tests should pin down the rebuild result. The three-trace input above should give one thread row and a total of 2. An unresolved package after "a.b" should give a second name row, and one at the start of a thread should be reachable from its thread row. For selection, I would cover 7 filtered with 8 excluded and 9 shown, the last trace hidden with an earlier one left, and everything hidden. A plain rebuild with nothing dropped should keep its counts, its grouping and its selected trace.

@@ -84,6 +84,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -303,21 +304,20 @@
 	 * so that the selection can be restored.
 	 */
 	private TraceSelection buildSelection() {
-		// The last selected row decides what gets reselected. It is mapped to a trace, and after
-		// the rebuild the walk climbs up from that trace's row until it reaches a row of the same
-		// class. If a class row was selected, the new class row holding that trace is chosen even
-		// though the grouping changed.
-		RecordRow oldMethodRow = null;
+		// The last selected row decides what gets reselected. After the rebuild it is mapped to a
+		// displayed trace, and the walk climbs up from that trace's row until it reaches a row of
+		// the same class. If a class row was selected, the new class row holding that trace is
+		// chosen even though the grouping changed.
 		Row oldLastValidRow = null;
 		int[] selectedRows = treeTable.getSelectedRows();
 		if(selectedRows.length > 0) {
 			oldLastValidRow = (Row) treeTable.getRowAt(selectedRows[selectedRows.length - 1]);
-			oldMethodRow = findTraceForRow(oldLastValidRow);
-		}
-
-		// Row counts are summed from the thread rows, which buildRows increments once per visible
-		// trace.
-		List<ThreadRow> newThreadRows = buildRows();
+		}
+
+		// Row counts are summed from the thread rows, which buildRows increments once per trace
+		// that it places in a row.
+		TraceCursor cursor = new TraceCursor(traces);
+		List<ThreadRow> newThreadRows = buildRows(cursor);
 
 		int rowCount = 0;
 		for(ThreadRow row : newThreadRows) {
@@ -326,11 +326,11 @@
 
 		Row newRowToBeSelected = null;
 
-		if(oldMethodRow != null) {
-			newRowToBeSelected = oldMethodRow;
-			// The climb works because buildRows sets each trace's parent to its new method row, so
-			// getParent leads into the freshly built tree rather than the old one.
-			while(newRowToBeSelected.getClass() != oldLastValidRow.getClass()) {
+		if(oldLastValidRow != null) {
+			newRowToBeSelected = findTraceForRow(oldLastValidRow, cursor);
+			// The climb works because buildRows sets each placed trace's parent to its new method
+			// row, so getParent leads into the freshly built tree rather than the old one.
+			while(newRowToBeSelected != null && newRowToBeSelected.getClass() != oldLastValidRow.getClass()) {
 				newRowToBeSelected = (Row) newRowToBeSelected.getParent();
 			}
 		}
@@ -341,30 +341,35 @@
 	/**
 	 * Build the thread rows for all traces that are not hidden.
 	 */
-	private List<ThreadRow> buildRows() {
+	private List<ThreadRow> buildRows(TraceCursor cursor) {
 
 		// Traces are walked in array order. Grouping only merges neighbours: a thread that
 		// appears, yields to another thread and returns gets a second thread row.
 		ArrayList<ThreadRow> rootRows = new ArrayList<ThreadRow>();
 
-		TraceCursor cursor = new TraceCursor(traces);
-
 		firstEntryTime = 0;
 
-		for (int i = 0; i < traces.length; i++) {
+		for (int i = 0; i < cursor.traces.length; i++) {
 			cursor.setCursor(i);
 			SessionView mainPanel = getFrame().getMainPanel();
-			MethodInfo2 methodInfo = mainPanel.getMethodById(cursor.current.getMethodId());
+			long methodId = cursor.current.getMethodId();
+			MethodInfo2 methodInfo = mainPanel.getMethodById(methodId);
 			// A trace is dropped when its method kind is excluded or a hidden filter matches. A
 			// method id missing from the panel's lookup does not count as excluded.
 			if ((methodInfo == null || !NodeKind.isExcluded(methodInfo.getClassData().getType())) && !isFiltered(cursor.current)) {
+				// Without a method there is no class row for the trace. It is skipped before a
+				// thread row is opened, so it leaves neither an empty row nor a count behind.
+				MethodInfo2 method = (MethodInfo2) mainPanel.getObjects().get(methodId);
+				if (method == null) {
+					System.err.println("ERROR: Unknown method id " + methodId);
+					continue;
+				}
 				ensureRootRow(rootRows, cursor);
-				appendTrace(cursor);
+				appendTrace(cursor, method);
 				((RecordRow) cursor.current).setParent(cursor.methodRow);
-				if (cursor.rootRow != null)
-					cursor.rootRow.increment();
-				if (cursor.nameRow != null)
-					cursor.nameRow.increment();
+				cursor.rootRow.increment();
+				cursor.nameRow.increment();
+				cursor.placed.set(i);
 				// Zero doubles as "not set yet", so the first kept trace defines the base time.
 				if (firstEntryTime == 0)
 					firstEntryTime = cursor.current.getTime();
@@ -375,12 +380,13 @@
 	}
 
 	/**
-	 * Picks the last trace under the row, then scans forward to the first trace that is not
-	 * hidden. Example: the row's last trace sits at index 7, and 7 and 8 match a filter while 9
-	 * does not, so index 9 is returned. The result is null if nothing visible follows or the row
-	 * has no trace beneath it.
-	 */
-	private RecordRow findTraceForRow(Row row) {
+	 * Picks the last trace under the old row, then the first trace from there on that the rebuild
+	 * placed in a row. Example: the row's last trace sits at index 7, and 7 and 8 were dropped
+	 * while 9 was placed, so the trace at 9 is returned. If nothing placed follows, the nearest
+	 * earlier trace is taken. The result is null if no trace was placed or the row has no trace
+	 * beneath it.
+	 */
+	private RecordRow findTraceForRow(Row row, TraceCursor cursor) {
 		RecordRow enclosingRow = findMethodRow(row);
 		int traceIndex = indexOfTrace(enclosingRow);
 		if (traceIndex == -1) {
@@ -388,13 +394,11 @@
 			return null;
 		}
 
-		for (int i = traceIndex; i < traces.length; i++) {
-			CallTrace trace = traces[i];
-			if (!isFiltered(trace)) {
-				return (RecordRow) trace;
-			}
-		}
-		return null;
+		int placedIndex = cursor.placed.nextSetBit(traceIndex);
+		if (placedIndex == -1) {
+			placedIndex = cursor.placed.previousSetBit(traceIndex);
+		}
+		return placedIndex == -1 ? null : (RecordRow) cursor.traces[placedIndex];
 	}
 
 	/**
@@ -460,25 +464,14 @@
 	/**
 	 * Append the trace information from the current cursor position to the correct row.
 	 */
-	private void appendTrace(TraceCursor c) {
+	private void appendTrace(TraceCursor c, MethodInfo2 method) {
 		// Consecutive traces whose method belongs to the same class data as the open method row
-		// are added to it; a change of class opens a new method row. An unknown method id leaves
-		// the cursor untouched and adds nothing.
-		if (c.methodRow == null) {
-			startMethodRow(c);
+		// are added to it; a change of class opens a new method row.
+		ClassData treeData = method.getClassData();
+		if (c.methodRow != null && treeData.equals(c.methodRow.getTree())) {
+			c.methodRow.addRecord(c.current);
 		} else {
-			SessionView cache = getFrame().getMainPanel();
-			long methodId = c.current.getMethodId();
-			MethodInfo2 method = (MethodInfo2) cache.getObjects().get(methodId);
-			if (method == null) {
-				System.err.println("ERROR: Unknown method id " + methodId);
-				return;
-			}
-			if (method.getClassData().equals(c.methodRow.getTree())) {
-				c.methodRow.addRecord(c.current);
-			} else {
-				startMethodRow(c);
-			}
+			startMethodRow(c, treeData);
 		}
 	}
 
@@ -504,32 +497,19 @@
 	/**
 	 * Start a new method row from the information contained in the current trace entry.
 	 */
-	private void startMethodRow(TraceCursor c) {
-		// The new method row receives the trace array, the cursor index and the entry time rather
-		// than an addRecord call, so the current trace is not added to it a second time here.
-		CallTrace current = c.current;
-
-		SessionView cache = getFrame().getMainPanel();
-		long methodId = current.getMethodId();
-		MethodInfo2 method = (MethodInfo2) cache.getObjects().get(methodId);
-		if (method == null) {
-			System.err.println("ERROR: Unknown method id " + methodId);
-			return;
-		}
-
+	private void startMethodRow(TraceCursor c, ClassData treeData) {
 		if (c.methodRow != null)
 			c.methodRow.trim();
 		if (c.nameRow != null)
 			c.nameRow.trim();
 
-		ClassData treeData = method.getClassData();
-		// If startNameRow fails its lookup, the method row is still created but is attached to
-		// whichever name row is open, or to none.
-		c.methodRow = new CallStackRow(treeData, c.traces, c.index, current.getTime());
-
+		// The new method row receives the trace array, the cursor index and the entry time rather
+		// than an addRecord call, so the current trace is not added to it a second time here.
+		c.methodRow = new CallStackRow(treeData, c.traces, c.index, c.current.getTime());
+
+		// A name row is always open once startNameRow returns.
 		startNameRow(treeData, c);
-		if (c.nameRow != null)
-			c.nameRow.addChild(c.methodRow);
+		c.nameRow.addChild(c.methodRow);
 	}
 
 	/**
@@ -538,14 +518,17 @@
 	private void startNameRow(ClassData treeData, TraceCursor c) {
 		SessionView cache = getFrame().getMainPanel();
 		// Looks up the object stored under treeData.getSize() and uses its getMethodName() as the
-		// group name. A failed lookup leaves the open name row in place.
+		// group name. A failed lookup groups the class under a placeholder, so that it neither
+		// shows up in the preceding package nor gets lost.
 		long packageId = treeData.getSize();
 		MethodInfo2 method = (MethodInfo2) cache.getObjects().get(packageId);
+		String name;
 		if (method == null) {
 			System.err.println("ERROR: Unknown package id " + packageId);
-			return;
-		}
-		String name = method.getMethodName();
+			name = "<unknown package>";
+		} else {
+			name = method.getMethodName();
+		}
 
 		// A name row is reused while consecutive classes share its name; a different name opens a
 		// new row under the open thread row.
@@ -1161,6 +1144,11 @@
 		private CallTrace[] traces;
 		private CallTrace current;
 		private int index = 0;
+		/**
+		 * Positions of the traces that buildRows put into a row; findTraceForRow reads them to
+		 * restore the selection.
+		 */
+		private final BitSet placed = new BitSet();
 
 		private ThreadRow rootRow = null;
 		private NamedRow nameRow = null;
